The do-nothing content handler is meant to answer every callback with a harmless minimal reply, but it does not do so evenly. A visited-history request never gets an answer, so anything waiting on it waits forever. A result request is answered inside the very call that asked for it, on whatever thread made that call, even though the handler is bound to a looper. Every reply-carrying call should get its minimal answer, and it should always arrive on the bound looper's thread after the request has returned. The handler should also be usable with a looper other than the UI one.

This handler is the null object of the content handlers. Notifications do nothing, queries say false or give an empty string, and the three calls that carry a reply object are supposed to get a minimal reply so nobody is left hanging. The class comment admits the gap: `getVisitedHistory` takes a `ResultCallback<String[]>` and its body is empty. Whoever asks for visited history through this handler never hears back. If that caller holds a pending flag or a latch until the array arrives, it stays pending for good. For a class whose job is to answer without effect, that is the one answer that matters.

`requestResult` has a quieter problem. It builds a new `Result` and calls `paramResultCallback.onResult` before `requestResult` returns, on the caller's thread. That is synchronous re-entry. A caller that asks for a result and then records "request outstanding" receives the reply before it records anything, and then overwrites the completed state with the pending one. Real handlers almost certainly answer later, once something has happened, so this stand-in handler behaves unlike the thing it stands in for. The thread is a second mismatch. The handler is built on a `Looper` and passes it to `super`, yet the reply ignores it and runs wherever the request came from.

`onFormResubmission` is already fine in this respect. It calls `sendToTarget` on the first message, and that goes through the message target's own handler and looper, not into the current call. So the only reply paths that need work are `requestResult` and `getVisitedHistory`.

I want one path for replies: hand the value to the callback on the bound looper, always by posting. I will keep an `android.os.Handler` built on the same looper the constructor passes to `super`, plus a small private generic helper, `postReply`, that posts a `Runnable` calling `callback.onResult(value)`. Both reply-carrying methods then go through it. `android.os` is already in use here for `Looper` and `Message`, so the only new import is `Handler`.

I considered posting through the handler's own base class, since `ContentsHandler` is constructed with a looper and is probably a `Handler` subclass or wraps one. I cannot be sure of its API, though, and relying on a `post` inherited from it would tie this class to a detail of its parent. A separate `Handler` on the same looper costs almost nothing, and it is certain to deliver on that looper's thread. I also considered delivering immediately when the caller is already on the looper thread and posting only otherwise. That would keep the re-entry bug for the most common case, UI-thread callers, so the helper posts every time. Posting every time also means replies arrive in the order they were requested, because a looper's queue is first in, first out.

For the visited-history answer, an empty `String[]` is the honest minimal reply: this handler has no history. A zero-length array cannot be mutated, so one `private static final` instance can be shared by every caller instead of allocating one per request. Passing null is not a good option, because callers iterating the array would crash, and "nothing visited" is exactly what an empty array says.

`requestResult` still creates its default `Result` at request time. Only the hand-over moves. I make the local `final` so the anonymous `Runnable` can capture it under older Java rules too, and the helper's parameters are `final` for the same reason. I am assuming `ResultCallback` is generic over its value type. That follows from the two uses here, `ResultCallback<Result>` and `ResultCallback<String[]>`, so a helper taking `ResultCallback<T>` and a `T` fits both.

The constructor that takes a looper is private today, which makes the looper parameter pointless outside the class. Since replies now follow the bound looper, it is worth being able to choose that looper, for example a background `HandlerThread`'s looper in a test or a non-UI host. I will make it package-private. The no-argument constructor still binds to `ThreadUtils.getUiThreadLooper()`, so existing construction is unchanged. Its comment currently calls the other constructor "the private one", which will no longer be true, so I will reword it. The class header comment also needs rewriting. It says only `getVisitedHistory` leaves its callback uninvoked, which will be false, and it should say that replies are posted to the bound looper. The `onFormResubmission` comment is worth one more clause saying that this reply, too, arrives through a looper and not inside the call, so the three reply paths read as one policy.

Edge cases. If the looper has quit, `Handler.post` returns false and the reply is dropped. That is no worse than today's `getVisitedHistory`, and a quit looper means nothing on it would run the callback anyway. A null callback used to throw at once in `requestResult`; now it throws later on the looper thread when the runnable runs. I will not add a guard for that, because it is beyond what this task asks. The handler keeps no other state, so a posted runnable holds only the callback and the value until it runs.

Examples. Today, a UI-thread caller invoking `requestResult(event, cb)` sees `cb.onResult` run with a fresh default `Result` before the call returns. Afterwards, `requestResult` returns first, and `cb.onResult` runs with that same kind of default `Result` on a later turn of the UI looper. Today, `getVisitedHistory(cb)` never calls `cb` at all. Afterwards, `cb.onResult` receives a `String[]` of length 0 on the looper thread. A caller on a background thread invoking either method today has its callback run on that background thread. Afterwards it runs on the bound looper's thread.

A test should build the handler on a looper it controls and call `requestResult` with a callback that records what it receives. It should assert nothing has been recorded when the call returns, then drain the looper and assert exactly one non-null `Result` on the looper's thread. It should do the same for `getVisitedHistory` and check for an empty, non-null array. It should also issue `requestResult` and then `getVisitedHistory` back to back and check that the replies come in that order. A last check confirms that `onFormResubmission` still sends only the first message.

@@ -1,26 +1,40 @@
 /*
- * Content handler bound to the UI thread's looper that answers every callback without effect.
- * Notifications are empty, queries report false or an empty string, and calls that carry a reply
- * get a minimal one. Only getVisitedHistory leaves its callback uninvoked.
+ * Content handler bound to a looper (the UI thread's by default) that answers every callback
+ * without effect. Notifications are empty, queries report false or an empty string, and calls
+ * that carry a reply get a minimal one. Replies are never delivered from inside the call that asks
+ * for them: they are posted to the bound looper and arrive on its thread in the order they were
+ * requested.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Picture;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.ValueCallback;
 
 final class NoOpViewHandler extends ContentsHandler {
+  /** Shared reply for visited-history requests; empty, so it is safe to hand to every caller. */
+  private static final String[] NO_VISITED_HISTORY = new String[0];
+  
+  /** Posts replies onto the looper this handler is bound to. */
+  private final Handler replyHandler;
+  
   public NoOpViewHandler() {
-    // The public constructor always binds to the UI looper; the private one takes the looper it is
-    // given.
+    // The no-argument constructor always binds to the UI looper; the other one takes the looper it
+    // is given.
     this(ThreadUtils.getUiThreadLooper());
   }
   
-  private NoOpViewHandler(Looper looper) {
+  /**
+   * Binds the handler, and the thread its replies arrive on, to the given looper. Useful where the
+   * callbacks are driven from a thread other than the UI thread, such as in tests.
+   */
+  NoOpViewHandler(Looper looper) {
     super(looper);
+    replyHandler = new Handler(looper);
   }
 
   /**
@@ -68,7 +82,8 @@
   
   public final void onFormResubmission(Message paramMessage, Message paramMessage2) {
     // Sends the first message to its target and ignores the second, so whoever waits on the
-    // resubmission decision gets a reply.
+    // resubmission decision gets a reply. Like the other replies, it reaches its target through a
+    // looper rather than inside this call.
     paramMessage.sendToTarget();
   }
   
@@ -77,12 +92,19 @@
   public final void onProgressChanged(int paramInt) {}
   
   public final void requestResult(ContentsHandler.ClientEvent paramClientEvent, ResultCallback<Result> paramResultCallback) {
-    // Replies at once with a new default Result instead of leaving the caller waiting.
-    Result localResult = new Result();
-    paramResultCallback.onResult(localResult);
+    // Replies with a new default Result instead of leaving the caller waiting. The Result is built
+    // now, but handed over only once this call has returned.
+    final Result localResult = new Result();
+    postReply(paramResultCallback, localResult);
   }
   
-  public final void getVisitedHistory(ResultCallback<String[]> paramResultCallback) {}
+  /**
+   * There is no history to report, so the callback always receives an empty array rather than
+   * being left uninvoked.
+   */
+  public final void getVisitedHistory(ResultCallback<String[]> paramResultCallback) {
+    postReply(paramResultCallback, NO_VISITED_HISTORY);
+  }
   
   public final void onReset() {}
   
@@ -101,4 +123,18 @@
   public final void onReceivedIcon(Bitmap paramBitmap) {}
   
   public final void doUpdateVisitedHistory(String paramString, boolean paramBoolean) {}
+  
+  /**
+   * Delivers {@code value} to {@code callback} on the bound looper's thread. Posting, even when the
+   * caller is already on that thread, keeps the callback from running inside the request that asked
+   * for it, so callers that record state after asking still see that state when the reply comes.
+   */
+  private <T> void postReply(final ResultCallback<T> callback, final T value) {
+    replyHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        callback.onResult(value);
+      }
+    });
+  }
 }
